The provider tests only ever see a healthy server. Nothing checks what happens when a page download fails: whether a stale cached page is still served, and whether the failure is recorded instead of being taken as a fresh download. Nothing checks what a catalogue that cannot be reached at all gives back. A few everyday paths are also untested: removing a star, reusing a sub-page from the cache, and a most-popular limit smaller than two. The suite should cover these, so that regressions in error handling and caching get caught.

The test class runs the provider against a local server that serves files from stubs/data and records every request. The nested `Server` writes "METHOD uri If-None-Match" into `requests` and then passes the exchange to `super.handle`. So every request succeeds, or at worst gets whatever `LocalServer` returns for a missing file. The only refresh scenario is the one in `cachedCopyIsUsedWithinTheRefreshIntervalAndA304KeepsIt`. There the second download of the start page comes back 304, and the test checks that `last_fail_time` is "-1" and that the sections stay in place.

That test implies a failure path: a `last_fail_time` column exists, and "-1" means nothing failed. No test ever drives that column to another value. A provider that threw away cached sections on a failed refresh would pass the whole suite. So would one that recorded nothing, or one that stored the failure time as the download time. These are the cases where a catalogue provider hurts users most, because a flaky network should leave them with yesterday's catalogue, not an empty screen.

To produce failures I need the server to fail on demand. I could stop the server in the middle of a test. But `tearDown` calls `server.stop()` again, and I would rather not depend on how `LocalServer` handles a double stop. A refused connection also exercises a different code path from an HTTP error. So I give `Server` a volatile `failing` flag. `handle` still records the request first, so the counting helpers keep working. When the flag is set, it answers with `exchange.sendResponseHeaders(500, -1)` and closes the exchange. `HttpExchange` is already imported and used in `handle`, so no new dependency is needed. The flag is volatile because the test thread sets it and the server threads read it.

The existing refresh test opens the database directly and moves `last_download_time` an hour back. The failure test needs exactly the same step. I pull it into a helper, `ageDownload(long id)`, that runs the same update with the same one-hour offset. The existing test then calls it with `START`, so the behaviour of that test stays the same. The comment that explained the database step moves onto the helper.

The failed-refresh test loads the start page and reads the stored `last_download_time`. It then sets `failing` and ages the download. The next `sections(0)` must still return "Holidays,Sports", because the stale copy is served while the refresh runs in the background. The test then awaits `last_fail_time` becoming something other than "-1". It asserts that exactly two start-page requests were made. It also asserts that `last_download_time` is now below the value it read before aging. For example, if the first download stored a time T, aging stores the current time minus 3600000, which is below T as long as less than an hour has passed since T. A correct provider leaves that value alone on failure, so it stays below T. A provider that treated the 500 as success would write a fresh time and fail the check. Finally, the sections are still "Holidays,Sports" after the failure has been recorded.

The count of two is a deliberate pin. If the provider retried in a tight loop after a 500, the count would grow, and I want that to show up. The assertion runs right after the fail time appears, so any retry backoff the provider probably has does not come into play.

The second failure case is a catalogue that has never been downloaded. With `failing` set from the start, a query of the start page's sections triggers a request. The test waits until `count("GET /pages/start.json")` is positive and gives the background work 200 ms to finish, the same pause the existing cache test uses. It then expects `column` to return the empty string. Under `column`'s own contract, "" means a cursor with no rows and null means a failed query, so this pins that an unreachable catalogue gives no sections rather than a null cursor. I cannot use the `sections` helper here, because it would poll until it times out.

For starring, the existing test covers only setting `starred` to 1, and that a page refuses it. The inverse is untested. The new test stars `HOLIDAYS_US`, then updates it with `starred` 0. It expects one updated row and an empty starred list. The item itself must keep its title "Holidays in the United States" and report "0" in its `starred` column. Unstarring must not drop the calendar from the catalogue.

For sub-pages, `itemsGiveOneItemAndASubPagesSections` checks that `20.json` is downloaded once, but it waits for the sections only one time. The cache test covers reuse only for the start page. A new test reads `sections(FOOTBALL)` twice and sleeps 200 ms, as the existing cache test does, to give a stray download time to start. It then asserts one request for `/pages/20.json` and one for `/pages/start.json`. The second assertion guards against the sub-page lookup pulling in the parent page again.

For most-popular, the existing test asks for "most_popular/2" and notes in a comment that twelve are asked for regardless. With a limit of 1, the result should be "Football", the first of the two pages the stub returns. The request should still carry `top=12`. I match on the prefix "GET /pages/most_popular.json?top=12&" so the test does not depend on the rest of the query string. This pins that the limit trims the result on the device and does not change the server request, which the comment claims but nothing yet checks for another limit.

I considered two other approaches. One was to add new stub files, such as a changed start page served on refresh. The other was to serve 404s by pointing at pages that do not exist. Both depend on server data or `LocalServer` behaviour that the test class does not control. The flag keeps the failure inside the test's own server subclass, and it fails every request the same way, analytics posts included. None of the new tests posts analytics, so that does not matter here.

Several edge cases come from the shared state. The flag lives on a `Server` created fresh in `setUp`, so it cannot leak between tests. The database, by contrast, may carry rows from earlier downloads depending on Robolectric's isolation. Every new test therefore starts by loading what it needs. The failure test reads its baseline download time after loading, not before.

The header comment at the top of the class lists what the tests cover. It ends with the cache refresh with a 304, so I extend it to mention failed downloads. The `Server` class comment says it keeps each request; I add that it can also be told to fail them.

No existing assertion is loosened. The refactored cache test performs the same update through the helper, with the same values. All other existing tests are untouched.

@@ -4,7 +4,7 @@
  * background, so a query can come back empty at first; the sections helper polls with await until
  * titles appear. The request log lets tests count downloads and see the ETag sent. The tests cover
  * sections, items, sub-pages, most-popular pages, starring, the subscription id, icon scaling,
- * posting of analytics batches, and the cache refresh with a 304.
+ * posting of analytics batches, the cache refresh with a 304, and failed downloads.
  */
 package org.dmfs.android.calendarcontent.provider;
 
@@ -72,7 +72,8 @@
 	private final static long WEATHER = 30;
 
 	/**
-	 * The replacement server, keeping "METHOD path?query If-None-Match" of each request.
+	 * The replacement server, keeping "METHOD path?query If-None-Match" of each request, and
+	 * failing them on demand.
 	 */
 	private static class Server extends LocalServer
 	{
@@ -82,6 +83,12 @@
 		 */
 		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+		/**
+		 * While set, every request is still recorded but answered with a 500 and no body. Set by
+		 * the test thread and read by the server threads, hence volatile.
+		 */
+		volatile boolean failing;
+
 
 		Server() throws IOException
 		{
@@ -96,6 +103,12 @@
 			// getFirst gives null when there is no If-None-Match, so such an entry ends in "
 			// null"; count matches by prefix, so a test can ignore the query tail or the header.
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("If-None-Match"));
+			if (failing)
+			{
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
 			super.handle(exchange);
 		}
 
@@ -199,6 +212,19 @@
 	}
 
 
+	/**
+	 * Moves the last download of an item an hour back so that the refresh interval counts as
+	 * passed on the next query.
+	 */
+	private void ageDownload(long id)
+	{
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("org.dmfs.calendarcontent.db").getPath(), null,
+			SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("update content_items set last_download_time = ? where _id = ?", new Object[] { System.currentTimeMillis() - 3600000L, id });
+		db.close();
+	}
+
+
 	@Test
 	public void startPageGivesItsSections() throws InterruptedException
 	{
@@ -239,6 +265,21 @@
 
 
 	@Test
+	public void aSubPageIsDownloadedOnceWithinTheRefreshInterval() throws InterruptedException
+	{
+		sections(0);
+		sections(FOOTBALL);
+		assertEquals("Leagues,Cups", sections(FOOTBALL));
+		// Gives any background download time to start, so a count of 1 proves the cached copy was
+		// used.
+		Thread.sleep(200);
+		assertEquals(1, server.count("GET /pages/20.json"));
+		// Reading the sub-page does not download its parent again.
+		assertEquals(1, server.count("GET /pages/start.json"));
+	}
+
+
+	@Test
 	public void aPageWithASectionTitleAndNoNameGivesItsSections() throws InterruptedException
 	{
 		assertEquals("Forecasts", sections(WEATHER));
@@ -260,6 +301,17 @@
 
 
 	@Test
+	public void mostPopularWithALimitOfOneGivesTheFirstPage()
+	{
+		Uri uri = Uri.withAppendedPath(ContentItem.getContentUri(context), "most_popular/1");
+
+		assertEquals("Football", column(uri, "title"));
+		// The limit only cuts the result; twelve are still asked for.
+		assertEquals(1, server.count("GET /pages/most_popular.json?top=12&"));
+	}
+
+
+	@Test
 	public void starringACalendarAddsItToTheStarredAndAPageRefusesIt() throws InterruptedException
 	{
 		sections(0);
@@ -270,6 +322,25 @@
 		// Starring a page updates no row, so only the calendar appears among the starred.
 		assertEquals(0, resolver.update(ContentUris.withAppendedId(ContentItem.getContentUri(context), FOOTBALL), starred, null, null));
 		assertEquals("Holidays in the United States", column(Uri.withAppendedPath(ContentItem.getContentUri(context), "starred"), "title"));
+	}
+
+
+	@Test
+	public void unstarringACalendarRemovesItFromTheStarred() throws InterruptedException
+	{
+		sections(0);
+		Uri holidays = ContentUris.withAppendedId(ContentItem.getContentUri(context), HOLIDAYS_US);
+		ContentValues values = new ContentValues();
+		values.put("starred", 1);
+		resolver.update(holidays, values, null, null);
+		values.put("starred", 0);
+
+		assertEquals(1, resolver.update(holidays, values, null, null));
+		// No row at all, not a failed query.
+		assertEquals("", column(Uri.withAppendedPath(ContentItem.getContentUri(context), "starred"), "title"));
+		// The calendar itself stays in the catalogue.
+		assertEquals("Holidays in the United States", column(holidays, "title"));
+		assertEquals("0", column(holidays, "starred"));
 	}
 
 
@@ -337,12 +408,7 @@
 		assertEquals(1, server.count("GET /pages/start.json"));
 
 		// the refresh interval has passed
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("org.dmfs.calendarcontent.db").getPath(), null,
-			SQLiteDatabase.OPEN_READWRITE);
-		// Moves the last download an hour back so that the refresh interval counts as passed on
-		// the next query.
-		db.execSQL("update content_items set last_download_time = ? where _id = ?", new Object[] { System.currentTimeMillis() - 3600000L, START });
-		db.close();
+		ageDownload(START);
 		final Uri start = ContentUris.withAppendedId(ContentItem.getContentUri(context), START);
 		sections(0);
 
@@ -357,4 +423,39 @@
 		assertEquals("-1", column(start, "last_fail_time"));
 		assertEquals("Holidays,Sports", sections(0));
 	}
+
+
+	@Test
+	public void aFailedRefreshKeepsTheCachedSectionsAndRecordsTheFailure() throws InterruptedException
+	{
+		sections(0);
+		final Uri start = ContentUris.withAppendedId(ContentItem.getContentUri(context), START);
+		final long downloaded = Long.parseLong(column(start, "last_download_time"));
+		server.failing = true;
+		ageDownload(START);
+
+		// The stale copy is still given while the refresh runs in the background.
+		assertEquals("Holidays,Sports", sections(0));
+		await("the failure", () -> !"-1".equals(column(start, "last_fail_time")));
+		assertEquals(2, server.count("GET /pages/start.json"));
+		// A failure does not count as a download, so the stored time stays the aged one.
+		assertTrue(Long.parseLong(column(start, "last_download_time")) < downloaded);
+		assertEquals("Holidays,Sports", sections(0));
+	}
+
+
+	@Test
+	public void anUnavailableCatalogueGivesNoSections() throws InterruptedException
+	{
+		server.failing = true;
+		final Uri uri = ContentUris.withAppendedId(ContentItem.getSectionContentUri(context), 0);
+
+		// The first query starts the download, which the server refuses.
+		column(uri, "title");
+		await("the start page request", () -> server.count("GET /pages/start.json") > 0);
+		// Gives the failed download time to be handled before querying again.
+		Thread.sleep(200);
+		// No rows, not a failed query.
+		assertEquals("", column(uri, "title"));
+	}
 }
